RoomInfo lets any holder replace rtcToken and businessMcStatus during a lesson, but nobody else sharing that room info learns that the value has moved. Code that depends on either value has to read it again at the right moment or be told some other way. Please make it possible to supply, when the room info is created, something that is notified when either value changes through that room info. It should receive the new value, and rewriting the same value should stay silent. Existing RoomInfo.create calls must keep working unchanged, from Kotlin and Java.

JoinRoomInfo is a thin wrapper around a JoinRoomResp. Its rtcToken and businessMcStatus properties are the writable ones here, and each setter does a single thing: it assigns the value to the matching field of joinRoom. The getters read the same field, so anyone who asks later sees the new value. What is missing is a signal at the moment of the write.

That matters because a RoomInfo is shared. CollectBoardOpsTask and WhiteboardImpl each keep one in a private val, so one object can hand a new token or status to several holders at once. A holder that acts on the value only at certain moments, for example when it joins a channel, probably needs to know that the value has moved, and today its only means is to read the property again.

The setters are the right place for the signal, since every write through the wrapper passes through them. I considered a mutable listener property on RoomInfo itself, or a pair of add and remove functions. Either would be a new abstract member that any other implementation of the interface has to supply, and it would raise questions about order and removal. An optional argument to create, passed on to JoinRoomInfo, avoids both: the listener is fixed for the life of the wrapper, and RoomInfo gains a nested type but no new member to implement.

The listener type, ChangeListener, gets one method per writable property, each with an empty body, so a Kotlin listener interested only in the status overrides only that one. Each method receives the new value and not the old one. I leave the old value out on purpose: JoinRoomResp is filled from a server reply, so a token could perhaps be null at runtime before the first write, and passing that to a non-null String parameter would make a write fail that succeeds today. Comparing the old token with != is safe even then.

The order inside the setter matters. It first compares the stored value with the incoming one, then assigns, and only then calls the listener. A listener that reads roomInfo.rtcToken from inside the callback therefore gets the new token. If the listener throws, the response already holds the new value, and the exception reaches whoever wrote the property. The assignment still happens on every write, even when the values are equal, so the response is treated exactly as it is now.

Take a room whose businessMcStatus is 0. Today, writing 1 stores 1 and nothing else happens. With a listener supplied, writing 1 stores 1 and calls onBusinessMcStatusChanged with 1; writing 1 a second time stores 1 again and makes no call, because 1 != 1 is false. For the token, going from "a" to "b" calls onRtcTokenChanged with "b", and writing another String with the content "b" is silent, since Kotlin's != on strings compares content, not identity.

Some limits belong in the comments, because a caller could otherwise expect more. Code that assigns joinRoom.rtcToken directly bypasses the wrapper, and so does a write through a second RoomInfo created around the same response, so neither reaches this listener. The callback runs on the writing thread, and a listener that touches views has to switch threads itself. The comment at the top of the file describes how writes reach the response, so it should mention the listener as well.

Compatibility needs a little care. A Kotlin default of null keeps create(joinRoom) compiling, but a Java caller, or code compiled earlier, needs the one-argument method to exist. @JvmOverloads on create provides it, and the same annotation on the JoinRoomInfo constructor covers anyone who builds the wrapper directly. With no listener, the safe call does nothing, and the only additional work in a setter is one comparison.

A test should pin down four things: a changed value produces exactly one call carrying that value; an equal value produces none; the response already holds the new value when the callback runs; and a room info created without a listener still writes through to the response. It is also worth creating two wrappers around one response and checking that a write through the second leaves the first wrapper's listener uncalled while the first wrapper's getter returns the new value, since that is the limit most likely to surprise someone.

@@ -2,7 +2,8 @@
  * Presents a joined room's lesson, session and desktop details through the RoomInfo interface;
  * create always wraps the join response in a JoinRoomInfo. Each property reads the wrapped
  * JoinRoomResp on every access instead of caching. rtcToken and businessMcStatus write straight
- * back into the response, so later changes show through both objects.
+ * back into the response, so later changes show through both objects. A ChangeListener handed
+ * to create is told when one of these two gets a different value through that RoomInfo.
  */
 package com.allalix.fudao.v3.classroom
 
@@ -26,16 +27,43 @@
     val uid:Int
     val maxPage2:Int
 
+    /**
+     * Hears of values written through the one RoomInfo it was created with. Each method is
+     * called on the writing thread, after the response holds the new value, and only when that
+     * value differs from the one before. Writes made directly on the JoinRoomResp, or through
+     * another RoomInfo around the same response, are not reported.
+     */
+    interface ChangeListener {
+
+        /**
+         * Does nothing by default, so a listener overrides only the method it needs.
+         */
+        fun onRtcTokenChanged(rtcToken: String) {
+        }
+
+        /**
+         * Does nothing by default. Writing status 1 over status 1 makes no call.
+         */
+        fun onBusinessMcStatusChanged(businessMcStatus: Int) {
+        }
+    }
+
     companion object RoomInfoFactory{
         /**
          * Each call makes a new wrapper holding a reference to the same response object.
+         * The listener, if any, belongs to that wrapper alone and stays for its whole life;
+         * it is not called for the values the response already has.
          */
-        fun create(joinRoom: JoinRoomResp):RoomInfo{
-            return JoinRoomInfo(joinRoom)
+        @JvmOverloads
+        fun create(joinRoom: JoinRoomResp, listener: ChangeListener? = null):RoomInfo{
+            return JoinRoomInfo(joinRoom, listener)
         }
     }
 
-    class JoinRoomInfo(private val joinRoom: JoinRoomResp):RoomInfo{
+    class JoinRoomInfo @JvmOverloads constructor(
+        private val joinRoom: JoinRoomResp,
+        private val listener: ChangeListener? = null
+    ):RoomInfo{
 
         override val lessonId2: String
             get() = joinRoom.lessonInfo.lessonId
@@ -62,12 +90,20 @@
         override var rtcToken: String
             get() = joinRoom.rtcToken
             set(value) {
+                val changed = joinRoom.rtcToken != value
                 joinRoom.rtcToken = value
+                if (changed) {
+                    listener?.onRtcTokenChanged(value)
+                }
             }
         override var businessMcStatus: Int
             get() = joinRoom.businessMcStatus
             set(value) {
+                val changed = joinRoom.businessMcStatus != value
                 joinRoom.businessMcStatus = value
+                if (changed) {
+                    listener?.onBusinessMcStatusChanged(value)
+                }
             }
         override val sessionIdKey: String
             get() = joinRoom.sessionId.toString()
